The filter popup always opens with none of its three state choices highlighted, even when the screen behind it is already filtered by one of them. Highlighting only ever follows a tap, and the owner has no way to say which state is in force. Let the owner choose the state that is marked when the popup appears, and change it later while the popup exists, using the same numeric codes the listener already receives. Doing so must not notify the listener. Owners that choose nothing should see exactly what they see today, and taps should behave as before.

The three state views only become selected inside `onClick`. Each state branch calls `onCustomSeleteState` with its code, clears all three flags through `initState`, and then selects the tapped view. `onCreate` ends by attaching click listeners and marks nothing, so a newly created popup shows no state as chosen. If the screen that owns it already filters by success, the popup contradicts that screen until the user taps something.

The cause is that the popup never holds the current state as a value. The code 2, 1 or 0 goes out to the listener as a literal and is then forgotten, and the only trace is the selected flag on a view. An owner has nothing to set, and before creation there are no views to set it on, because `tv_all_state`, `tv_success` and `tv_fail` are assigned in `onCreate`. What is needed is a remembered code that can be given early and shown once the views exist.

I therefore keep a `selectedState` field and add a public `setSelectedState(int state)`. It stores the code and, if the views have already been found, refreshes them at once. Otherwise the refresh at the end of `onCreate` picks the value up. The check is on `tv_fail`, which is null until `onCreate` has looked it up. That way the owner can call the method straight after constructing the popup or at any later point, without needing to know which phase it is in.

An alternative would be to have the owner simulate a tap, or to run the tap path from `onCreate` with a starting code. I reject both, because that path calls the listener, and the owner would probably reload its data merely because the popup was opened. Setting the state from outside is information flowing into the popup, so it has to stay silent. Another constructor argument would cover only the opening moment and not a filter that is reset elsewhere while the popup object is still alive.

`initState` then has no separate purpose. Clearing everything and selecting one view afterwards becomes a single method, `showSelectedState`, which compares the remembered code with each view's own code. Exactly one view ends up selected for a known code, and none for anything else. The taps go through `setSelectedState` too, so the field and the highlight cannot drift apart. I also give the codes names, `STATE_FAIL`, `STATE_SUCCESS` and `STATE_ALL`, with the same values 0, 1 and 2, so that an owner does not have to copy bare numbers.

Take an owner whose filter is success, code 1. Under the present lines the popup is created and all three views stay unselected. Under the new ones, `setSelectedState(1)` before creation only stores 1, since `tv_fail` is still null, and the end of `onCreate` then selects `tv_success` and leaves the other two unselected. If the user next taps `tv_fail`, the listener receives 0 and only `tv_fail` is selected, which is the same result a tap gives now.

The default matters for existing owners. The field starts at -1, which matches no code, so the refresh in `onCreate` merely sets false on three views that are presumably unselected already. An unknown value such as 7 behaves the same way, and I document that as the way to clear the highlight instead of throwing. In the tap branches the listener is still called first and the highlight changes afterwards. So if a listener calls `setSelectedState` from inside its callback, the tapped state still wins once the callback returns.

A test should pin down the preset before creation, with code 1 selecting only `tv_success` and the listener receiving nothing. It should also cover a change after creation, an unknown code clearing all three views, and a popup with no preset showing none selected. Finally, a tap following a preset should report its own code once and move the highlight to the tapped view.

@@ -19,6 +19,14 @@
     private View tv_success;
     private View tv_fail;
 
+    /** State codes, as reported to onCustomSeleteState and accepted by setSelectedState. */
+    public static final int STATE_FAIL = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_ALL = 2;
+
+    // Matches none of the codes until a state is set or tapped.
+    private int selectedState = -1;
+
     public interface CustomPartShadow {
         void onCustomTvEndTime(TextView textView, TextView beginText);
 
@@ -31,6 +39,17 @@
 
     public void setCustomPartShadow(CustomPartShadow customPartShadow) {
         this.customPartShadow = customPartShadow;
+    }
+
+    /**
+     * Marks the given state as the chosen one without calling the listener. It may be called before
+     * the popup is created; the state is then shown as soon as the views exist. Any value other
+     * than the STATE_ codes leaves no state selected.
+     */
+    public void setSelectedState(int state) {
+        selectedState = state;
+        if (tv_fail != null)
+            showSelectedState();
     }
 
     public TimeAndStatePopupView(Context context) {
@@ -51,16 +70,17 @@
         tv_all_state.setOnClickListener(this);
         tv_success.setOnClickListener(this);
         tv_fail.setOnClickListener(this);
+        showSelectedState();
     }
 
     /**
-     * Clears the selected flag on all three state views, so the following setSelected(true) leaves
-     * exactly one selected.
+     * Sets the selected flag on all three state views from selectedState, so at most one of them
+     * is selected.
      */
-    private void initState() {
-        tv_all_state.setSelected(false);
-        tv_success.setSelected(false);
-        tv_fail.setSelected(false);
+    private void showSelectedState() {
+        tv_all_state.setSelected(selectedState == STATE_ALL);
+        tv_success.setSelected(selectedState == STATE_SUCCESS);
+        tv_fail.setSelected(selectedState == STATE_FAIL);
     }
 
     /**
@@ -82,19 +102,16 @@
                     customPartShadow.onCustomTvEndTime((TextView) view, (TextView) tv_start_time);
                 break;
             case R.id.tv_all_state:
-                customPartShadow.onCustomSeleteState(2);
-                initState();
-                view.setSelected(true);
+                customPartShadow.onCustomSeleteState(STATE_ALL);
+                setSelectedState(STATE_ALL);
                 break;
             case R.id.tv_success:
-                customPartShadow.onCustomSeleteState(1);
-                initState();
-                view.setSelected(true);
+                customPartShadow.onCustomSeleteState(STATE_SUCCESS);
+                setSelectedState(STATE_SUCCESS);
                 break;
             case R.id.tv_fail:
-                customPartShadow.onCustomSeleteState(0);
-                initState();
-                view.setSelected(true);
+                customPartShadow.onCustomSeleteState(STATE_FAIL);
+                setSelectedState(STATE_FAIL);
                 break;
         }
 
